The login-name store is meant to remember up to three login names, newest last, but saving a login never actually builds that history. Each save overwrites the most recent entry, so a second account replaces the first instead of joining it. Saving a name that is already stored can also leave it in the list twice. A list handed in with blank entries can lose a real name to an empty slot. The store is also wiped and rewritten in several separate commits, so an interrupted save can leave it empty.

Saving a name should instead make it the newest entry and drop any earlier copy of it. The oldest entry should fall out only once three distinct names are held, and a save should either complete fully or not happen at all. A blank name should be ignored rather than erasing the newest stored name. The last login name shown at the login screens must stay the same as today for any real name.

The store keeps login names in keys `loginusename0` to `loginusename2`, and its header promises up to three, with the newest at the highest filled index. `saveLoginName` is the only write path the app uses. The login, re-login and order screens call it with the current user's name and then read `getLastLoginName`.

Today `saveLoginName` reads the stored list. If the list is empty it adds the name. Otherwise it removes the last element and adds the new name in its place. The comment beside it states the consequence plainly: starting from empty, this method alone never stores more than one name. So with alice stored, logging in as bob leaves the store holding only bob. The three-slot design and the trimming logic in `saveLoginNames` are never exercised by the real write path. That is the core defect.

The replace step has a second effect. With [a, b] stored, logging in again as a removes b and appends a, which gives [a, a]. `getLoginNames` then returns a duplicate, and a name the user really used (b) is gone. Any list built from this store would show the same account twice.

`saveLoginNames` has its own weaknesses. It counts raw list entries, so a list like ["a", "", "b", "c"] has size 4. It then writes the last three entries, with i running 3, 2, 1 and position 2, 1, 0, so key 0 gets "", key 1 gets b and key 2 gets c. The read skips the empty key, so the result is [b, c]. The real name a was pushed out by a blank. The method also commits the clear on its own and then commits after every single put. If the process dies between the first commit and the last, the old names are already gone and only some of the new ones are on disk. Since the whole point of a save is to keep the history, that ordering works against it.

The fix for `saveLoginName` is to append instead of replace. Before appending, every existing copy of the name is removed, so saving a name always moves it to the newest slot and never duplicates it. `Collections.singletonList` combined with `removeAll` does that in one call and also cleans up any duplicates that earlier saves may already have written. That needs a `java.util.Collections` import. The trimming to three is left to `saveLoginNames`, which already keeps the tail of the list. I prefer this to capping the list inside `saveLoginName`, because it leaves the limit in one place, tied to `maxSavedNames`.

With [a, b, c] stored, saving d today gives [a, b, d]. With the change it gives [b, c, d]: the oldest falls out and the newest is last. With [a, b, c] stored, saving a today gives [a, b, a]. With the change it gives [b, c, a]. In both cases `getLastLoginName` returns the name just saved, exactly as today, so the login screens prefill the same value they do now.

A blank or null name needs a decision. Today, saving "" over [a] removes a, appends "", and `saveLoginNames` writes "" to key 0, which reads back as nothing. Saving null goes through `putString` with null, which the platform treats as removing the key. Either way the store ends up empty and `getLastLoginName` returns "". If the method simply appended instead, a blank would take a slot and could push a real name out. I make `saveLoginName` return early for null or "". The store then keeps its names, and the next `getLastLoginName` returns the previous real name instead of "". A caller would notice this difference, so the task names it. Nothing useful rests on a blank save wiping the store.

For `saveLoginNames` I first copy the non-blank entries into a new list and then take at most the last `maxSavedNames` of them. The start index is `Math.max(0, kept.size() - maxSavedNames)` and each name goes to key `i - start`. That collapses the two branches of the current method into one loop while keeping the same order. For five real names, i runs 2, 3, 4 and lands in keys 0, 1, 2, the same placement the old comment described. For two names, start is 0 and they land in keys 0 and 1, as before. The mixed example ["a", "", "b", "c"] now keeps [a, b, c].

The clear and all puts then go into a single `commit`. The platform's editor applies `clear()` before any puts in the same commit, whatever order they were called in, so the file goes from the old names straight to the new ones in one write. A null or empty argument still clears the store, because `clear()` is still committed. That keeps the behaviour the old comment pointed out for that case. The shared editor from the constructor stays, so no other method has to change how it writes.

Several comments become false and need updating. These are the file header (distinct names, moving to newest, single commit), the Chinese javadoc on `saveLoginName` (it now says "only replace the last record"), the javadoc and inline comments in `saveLoginNames`, and the explanation in `getLastLoginName`, which should credit the append in `saveLoginName` as well. I also note in the `getLoginNames` javadoc that the order runs from oldest to newest, since callers of the list can now rely on that. The stored format does not change: same file name, same keys, same value type. Existing installs read back exactly as before, and a store that already holds [a, a] is cleaned up on the next save of a.

A test should pin down several cases:
- Saving alice then bob yields [alice, bob].
- Saving four distinct names keeps the last three in order.
- Re-saving an existing name moves it to the end without duplicating it.
- Saving "" or null leaves the list and `getLastLoginName` unchanged.
- `saveLoginNames` with blank entries keeps the last three real names.
- `saveLoginNames` with null or an empty list leaves `getLoginNames` empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three login names in private shared preferences under keys loginusename0 to
- * loginusename2, with the newest at the highest filled index. Reads skip empty keys, so any gaps
- * close up in the returned list. Every write rewrites the whole file through the one editor made
- * in the constructor.
+ * Keeps up to three distinct login names in private shared preferences under keys loginusename0 to
+ * loginusename2, oldest first, with the newest at the highest filled index. Saving a name moves it
+ * to the newest slot and pushes the oldest out once three are stored. Reads skip empty keys, so any
+ * gaps close up in the returned list. Every write rewrites the whole file in a single commit through
+ * the one editor made in the constructor.
  */
 package com.unionpay.mobilepay.mpos.plugin.util;
 
@@ -12,6 +13,7 @@
 import com.dallanex.creditcard.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginNameStore {
@@ -66,8 +68,8 @@
 			Logger.logMessage("获取登陆名称为空");
 			return "";
 		} else {
-			// The last non-empty entry is the newest, since saveLoginNames puts the tail of the
-			// list at the highest key.
+			// The last non-empty entry is the newest, since saveLoginName appends the name it saves
+			// and saveLoginNames puts the tail of the list at the highest key.
 			String lastLogName = list.get(list.size() - 1);
 			Logger.logMessage("获取登陆名称：" + lastLogName);
 			return lastLogName;
@@ -75,57 +77,56 @@
 	}
 
 	/**
-	 * 保存登陆名称只替换最后一个登陆的记录
+	 * 保存登陆名称为最新的一条记录，已存在的同名记录先移除，超过3个时丢弃最早的
 	 *
 	 * @param loginName
 	 */
 	public void saveLoginName(String loginName) {
 		Logger.logMessage("保存登陆名称" + loginName);
+		if (loginName == null || "".equals(loginName)) {
+			// A blank name carries nothing to remember and must not push a stored name out.
+			return;
+		}
 		List<String> list = getLoginNames();
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		if (list.size() == 0) {
-			list.add(loginName);
-		} else {
-			// Replaces rather than appends: [a, b] saving c becomes [a, c]. Starting from empty,
-			// this method alone never stores more than one name.
-			list.remove(list.size() - 1);
-			list.add(loginName);
-		}
+		// Appends rather than replaces: [a, b] saving c becomes [a, b, c], and saving a again
+		// becomes [b, a], so the same name is never stored twice. saveLoginNames keeps the last
+		// three, so the oldest drops out once the store is full.
+		list.removeAll(Collections.singletonList(loginName));
+		list.add(loginName);
 		saveLoginNames(list);
 	}
 
 	/**
-	 * 清空SP后存放列表中最后的至多3个登陆名称
+	 * 清空SP后存放列表中最后的至多3个非空登陆名称，一次提交
 	 */
 	public void saveLoginNames(List<String> names) {
-		// The clear is committed first, so the old keys are gone even when names is null or empty.
-		prefsEditor.clear();
-		prefsEditor.commit();
-		if (names != null && !names.isEmpty()) {
-			if (names.size() >= maxSavedNames) {
-				for (int i = names.size() - 1; i >= names.size()
-						- maxSavedNames; i--) {
-					// Keeps the last three names in order. For five names, i runs 4, 3, 2 and
-					// position is 2, 1, 0, so names 2 to 4 land in keys 0 to 2.
-					int position = i + maxSavedNames - names.size();
-					prefsEditor.putString(keyPrefix
-							+ position, names.get(i));
-					prefsEditor.commit();
-				}
-			} else {
-				for (int i = names.size() - 1; i >= 0; i--) {
-					prefsEditor.putString(keyPrefix + i, names.get(i));
-					prefsEditor.commit();
+		// Blank entries are dropped first so they cannot take one of the three slots and leave
+		// a real name behind.
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !"".equals(name)) {
+					kept.add(name);
 				}
 			}
 		}
-
+		// The clear and all puts go out in one commit, so an interrupted save cannot leave the
+		// old names wiped and the new ones missing. With no names the store simply ends up empty.
+		prefsEditor.clear();
+		int start = Math.max(0, kept.size() - maxSavedNames);
+		for (int i = start; i < kept.size(); i++) {
+			// Keeps the last three names in order. For five names, i runs 2, 3, 4 and position
+			// is 0, 1, 2, so names 2 to 4 land in keys 0 to 2.
+			prefsEditor.putString(keyPrefix + (i - start), kept.get(i));
+		}
+		prefsEditor.commit();
 	}
 
 	/**
-	 * 获取已存储的登陆名称（最多3个）
+	 * 获取已存储的登陆名称（最多3个，从旧到新）
 	 *
 	 * @return List<String>
 	 */
